The scarf's armor material builds a new int array every time its durability or defense is queried, just to read one element. Those queries happen often while the armor is worn and in combat. The values should come from fixed tables without a fresh allocation per call. Every returned value and out-of-range failure must stay the same.

Both per-type methods of the anonymous ArmorMaterial build a new array literal and then index it with `type.m_266308_().m_20749_()`. `m_266425_` builds {13, 15, 16, 11} and multiplies the element by 0. `m_7366_` builds {2, 5, 1, 2} and returns the element as is. The arrays never change, yet each call allocates and fills a four-element array that is thrown away at once. Defense lookups are likely to run whenever damage is applied to a wearer, and probably also when attributes are rebuilt. That makes these small allocations recurring garbage on a frequent path for no benefit.

I want to move both tables into private static final fields on `MinueScarfItem` and have the methods index those fields. They can't go inside the anonymous class itself, because only compile-time constants may be static there and arrays are not. Declaring them on the outer class works because the anonymous class is created inside its constructor, so it can read private static members. Class initialisation finishes before the constructor runs, so the tables are always filled when first read. I place the fields just before the nested `Chestplate` class. I keep the `* 0` and the array read in `m_266425_` rather than returning a literal 0. The existing comment says an index outside 0 to 3 throws, and that behaviour should survive. The same goes for the original numbers, which stay visible in the table.

The behaviour must stay identical. An index of 1 gives 15 * 0 = 0 for durability and 5 for defense, both before and after. An index of 4 throws ArrayIndexOutOfBoundsException in both versions, since the shared table still has exactly four entries. The fields are private and never written after initialisation, so sharing one instance across all scarf items is safe. The two comments inside the methods still describe the code; I reword them slightly to mention the shared table.

A test should call both methods for every ArmorItem.Type. It should check that durability is always 0 and that defense matches the {2, 5, 1, 2} mapping for the matching slot index. It should also confirm that repeated calls return equal values.

@@ -30,15 +30,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Multiplying by 0 makes every index from 0 to 3 return 0, but the array is still
-				// read, so an index outside that range throws.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 0;
+				// Multiplying by 0 makes every index from 0 to 3 return 0, but the shared table is
+				// still read, so an index outside that range throws.
+				return DURABILITY_BY_SLOT[type.m_266308_().m_20749_()] * 0;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Index 0 to 3 selects 2, 5, 1 or 2, with no scaling applied.
-				return new int[]{2, 5, 1, 2}[type.m_266308_().m_20749_()];
+				// Index 0 to 3 selects 2, 5, 1 or 2 from the shared table, with no scaling applied.
+				return DEFENSE_BY_SLOT[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -72,6 +72,12 @@
 			}
 		}, type, properties);
 	}
+
+	// Per-slot tables read by the material on every durability and defense query. They are
+	// built once here instead of allocating a fresh array on each call, and are never
+	// written after initialisation.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 1, 2};
 
 	public static class Chestplate extends MinueScarfItem {
 		public Chestplate() {
